The car rental timeline mixes section headers, rental rows and a no-data placeholder, but the adapter gives a grid layout no hint about which of these need the whole width. With two or more columns, a header takes one cell with a rental beside it, and the placeholder is squeezed into a single column. We want an option, off by default, that makes headers and the placeholder fill a whole grid row while rentals keep their normal cell size. Existing callers must compile and behave as before. Without this, the timeline cannot sensibly use wider screens.

The adapter feeds a single RecyclerView with three kinds of item: headers, CarRentalData rows and a no-data placeholder. In a plain vertical list that mix needs no further help, because every item gets a full line anyway. In a grid it does. GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the lookup it starts with answers 1 for everything. Nothing in the adapter tells the layout manager that a header is different from a rental.

A concrete case shows the effect. Take a GridLayoutManager with a spanCount of 2 and the items header, rental, rental, rental, header, rental at positions 0 to 5. Today each position takes one span, so the lines are 0 with 1, 2 with 3, and 4 with 5. The first header sits beside its own first rental, and so does the second. The reader can no longer see where a section starts, which is the only purpose of a header.

With the option on, position 0 reports 2 spans and fills the first line. Positions 1 and 2 share the second line. Position 3 starts the third line, and since the header at position 4 needs 2 spans and only one is left, that header moves to a line of its own. Position 5 then opens the next line. An empty cell after an odd number of rentals is the normal grid result and is what I want here.

The placeholder is the second case. If the data holds only a NoDataWithContent item and the grid has 3 columns, the message now gets a third of the width. Under the new rule it reports a span size of 3 and takes the whole line, as it would in a plain list.

The activity could install such a lookup itself, but it would then have to know the view-type ids and which kinds are wide. That knowledge belongs here, where getItemViewType already turns a position into an id. I therefore let the adapter install the lookup in onAttachedToRecyclerView, where it can reach the layout manager. The span size is derived from getItemViewType, so there is no second set of class checks on mData to maintain.

For the rule itself I compare with a single id: everything except LifeStyleTimeline.TYPE_NORMAL_VIEW fills the row. Listing the header and placeholder ids would work today, but a kind added later and forgotten in that list would silently shrink to one cell. With the comparison, a new kind is wide unless somebody decides otherwise, which matches how it would look in a plain list. The comment at the top of the file speaks of three mappings that must stay in step, so it should also say how this rule treats a new kind.

The option is a second constructor parameter, fullRowSections, with a default of false. CarRentalTimelineActivity constructs the adapter with only the click listener, and that call still compiles and leaves the layout manager alone. Switching the behaviour on for everyone would probably be harmless if that screen uses a linear layout, but I would rather not replace a lookup that a caller has not asked the adapter to touch. Turning the option on in the activity is a separate step.

A caller may already have set its own SpanSizeLookup, for instance to make rentals two columns wide in a grid of four. Returning a hard-coded 1 for rentals would discard that choice. The new lookup therefore keeps the one it finds and passes rental positions to it. With the standard lookup the answer is 1, and with a custom one it is whatever the caller decided. Only the wide kinds override it, and they do so with the current spanCount, read on each call, so a later change from 2 to 3 columns is respected.

The installation also has to be undone. If the RecyclerView is given another adapter while it keeps the same GridLayoutManager, a leftover lookup would go on asking this adapter for view types at positions that belong to the other one. That gives wrong widths, or an index error when the other list is longer. In onDetachedFromRecyclerView I put the earlier lookup back, but only if the current one is a FullRowSpanSizeLookup. If the caller has replaced it in the meantime, the caller's lookup stays.

There is one ordering condition. The adapter looks at recyclerView.layoutManager when it is attached, so the layout manager has to be set before the adapter. If it is set afterwards, the adapter finds none and installs nothing. I considered hooking into binding to catch that case, but changing span sizes during a layout pass is worse than a clear rule, so the KDoc on the constructor parameter states the order. A layout manager that is not a GridLayoutManager is ignored, and the KDoc says that the option has no effect there.

StaggeredGridLayoutManager would need a different mechanism, because it reads a full-span flag from each view's layout parameters instead of asking a lookup. That depends on how the item views are inflated, which would have to be checked first, so I leave it out. A grid with a spanCount of 1 needs no special handling, since the full width and a single cell are then the same.

Tests should pin the six-item example with a spanCount of 2, expecting span sizes 2, 1, 1, 1, 2, 1, and the lone placeholder with 3 columns, expecting 3. Another case should install a custom lookup first and check that rentals still get its value. Two more should cover the lifecycle: the earlier lookup returns after the adapter is detached, and an adapter built with only the listener never changes the layout manager's lookup. Changing spanCount after attachment and asking again for position 0 would confirm that the width is not frozen at the first value.

@@ -2,12 +2,15 @@
  * Renders one RecyclerView that mixes header items, CarRentalData rows and a no-data placeholder
  * held together in mData. The class of each item picks a view-type id. onCreateViewHolder turns
  * that id into a holder, and onBindViewHolder casts the item back to the class the id implies.
- * These three mappings must stay in step when an item kind is added.
+ * These three mappings must stay in step when an item kind is added. In a grid with
+ * fullRowSections set, every kind except the CarRentalData rows fills a whole row, so a new kind
+ * is full width unless isFullRowView is told otherwise.
  */
 package com.valvolia.akoneya.ui.adapter.lifestyle.car.carrental
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvolia.akoneya.R
@@ -24,8 +27,17 @@
 import com.valvolia.akoneya.ui.viewholder.lifestyle.car.carrental.CarRentalViewHolder
 import com.valvolia.akoneya.utils.inflate
 
-class CarRentalTimelineAdapter(private val recyclerViewItemClickListener: RecyclerViewItemClickListener) :
-    BaseMultiViewRecyclerAdapter() {
+/**
+ * @param recyclerViewItemClickListener receives the clicks on the rental rows.
+ * @param fullRowSections when true and the RecyclerView uses a GridLayoutManager, headers and the
+ * no-data placeholder take a whole grid row, while rentals keep the span size the layout manager
+ * gives them. The layout manager must be set before the adapter. Other layout managers are not
+ * affected.
+ */
+class CarRentalTimelineAdapter(
+    private val recyclerViewItemClickListener: RecyclerViewItemClickListener,
+    private val fullRowSections: Boolean = false
+) : BaseMultiViewRecyclerAdapter() {
 
     /**
      * Branches are tested in order, so a CarRentalData at position 3 yields the TYPE_NORMAL_VIEW
@@ -49,6 +61,13 @@
     override fun getItemViewType(position: Int): Int {
         return checkItemView(position)
     }
+
+    /**
+     * Only the rental rows share a grid row with their neighbours. Any other view type stands
+     * alone.
+     */
+    private fun isFullRowView(viewType: Int): Boolean =
+        viewType != LifeStyleTimeline.TYPE_NORMAL_VIEW.viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The switch uses the holder's stored view type instead of re-checking the item. The casts
@@ -76,6 +95,28 @@
                 )
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullRowSections && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                FullRowSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager can outlive this adapter, so it gets its earlier lookup back. A lookup
+        // that was set by someone else in the meantime is left alone.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FullRowSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.previous
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,4 +148,21 @@
         }
         return holder
     }
+
+    /**
+     * Gives full-row items the current span count of the layout manager and leaves the size of
+     * rental rows to the lookup that was installed before.
+     */
+    private inner class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFullRowView(getItemViewType(position))) {
+                layoutManager.spanCount
+            } else {
+                previous.getSpanSize(position)
+            }
+    }
 }
